The story screen shows a banner ad, but the banner's lifecycle never follows the fragment's. When the user leaves the screen, for example by opening another story or going to the background, the banner keeps running and refreshing. When the fragment is finally destroyed, the banner is never destroyed, and the cached root view still holds it.

The banner should stop while the screen is not in the foreground and start again when it returns. It should be released when the fragment goes away, and a later build of the screen should not reuse the dead banner. This wastes network and battery and leaks the ad view.

The fragment builds its root view once and keeps it in `v`. Later calls to onCreateView skip the build block, set the title again and call `loadads`. Inside `loadads` the banner is looked up with `v.findViewById(R.id.adView)` into a local `AdView mAdView`, given a fresh `AdRequest`, and then forgotten. Nothing else in the class touches the banner. The fragment does not override onPause, onResume or onDestroy, so the AdView only ever receives `loadAd` and never `pause`, `resume` or `destroy`.

That is the bug. The ads library expects the host to pass its lifecycle on to the banner. Without `pause`, the banner's refresh cycle keeps going while the fragment sits on the back stack or the app is in the background. Without `destroy`, its internal web content and the references it holds are never released.

The caching of `v` makes this worse. When the fragment is replaced and later returns, the same view and the same AdView come back, and `loadads` issues yet another request into it. The old one was never paused, so the banner has been running the whole time the user was elsewhere.

Take an example: the user opens this story, opens another screen on top of it through the back stack, comes back, and repeats that once. Today `loadAd` is called three times on the same AdView, and between those calls the banner is never paused. When the fragment is finally destroyed, the AdView is dropped without `destroy`.

With the change, `loadAd` is still called three times, because every return still asks for a fresh banner as the existing comment promises. Each departure now pauses the banner, each return resumes it, and destruction calls `destroy` exactly once.

The banner has to outlive `loadads`, so I keep it in a field, `mAdView`, assigned from the cached root view each time `loadads` runs. Since `v` is the same view across calls, this always resolves to the same AdView.

onResume calls `super.onResume()` first and then `mAdView.resume()`. onPause does it the other way round: it pauses the banner and then calls `super.onPause()`. This follows the usual pattern of starting our work after the framework and stopping it before. Both methods check for null, because they should not crash if onCreateView never got as far as `loadads`.

onCreateView runs before onResume, so when the user returns, the fresh request is made on a paused banner and the resume follows immediately. That order is fine for the ads library.

onDestroy is the subtle part. A destroyed AdView cannot load again, and it lives inside the cached `v`. If I destroyed the banner but kept `v`, any later onCreateView on this instance would skip the build block and call `loadAd` on a dead view.

I considered destroying the banner in onDestroyView instead. That clashes with the deliberate design of keeping `v` across view destructions. The fragment would come back from the back stack with a destroyed banner, and I would have to rebuild the view anyway, undoing the caching. onDestroy is the point where the fragment instance itself is finished. So I destroy the banner there, clear `mAdView`, and also set `v` to null. If the instance is ever asked for a view again, the build block then inflates a fresh layout with a fresh AdView. The list, adapter and click listener are reassigned by that same block, so they need no separate reset.

I am not changing the ads setup itself. `MobileAds.initialize` is still called on every `loadads` with the id from resources. The request is still built the same way, and the title is still set on every onCreateView. Only the banner's handling across lifecycle events changes.

Several comments need updating. The class header currently says only that each onCreateView loads a new ad request, so it should also say that the banner is paused and destroyed with the fragment. The javadoc on `v` should mention that it is dropped in onDestroy. A short note at the `loadads` call site should explain that onResume runs afterwards and resumes the banner. The comment about fresh requests inside `loadads` stays true and only needs to mention the field.

Nothing outside this class changes. Mainfragment_3 refers to this fragment by its class, and the screens test refers to it by name. Neither depends on the new lifecycle methods or fields, so both keep working as before.

A test should drive the fragment through resume, pause, resume and destroy, for instance with a fragment scenario in the screen tests. It should check that the same root view comes back across a pause and resume. After destroy, `v` and `mAdView` should be null, and a new onCreateView on that instance should return a freshly inflated view rather than the old one. It is also worth asserting that a pause before any view exists does not throw, which covers the null checks.

@@ -3,7 +3,8 @@
  * view, list and adapter are built once and kept in fields, so later calls to onCreateView return
  * the same view instead of inflating again. Tapping the item shares its text through a system
  * share chooser. Every call of onCreateView also sets the activity title and loads a new ad
- * request.
+ * request. The banner is paused while the fragment is paused, resumed with it, and destroyed,
+ * together with the cached root view, when the fragment is destroyed.
  */
 package com.velmelio.GujaratiBalVarta;
 
@@ -26,9 +27,13 @@
 public class msg_3_17 extends Fragment {
     /**
      * The inflated root view, kept across calls to onCreateView; only while it is null does the
-     * build block run.
+     * build block run. It is dropped in onDestroy together with the banner it holds.
      */
     View v;
+    /**
+     * The banner inside the cached root view, kept so that its lifecycle follows the fragment's.
+     */
+    AdView mAdView;
     ListView lv;
     /**
      * Backing data for both the adapter and the click handler, which looks up the tapped entry by
@@ -104,6 +109,7 @@
         }
         // Placed outside the null check so the title is set again every time the view is returned.
         getActivity().setTitle(R.string.msg_3_17);
+        // onResume runs after this and resumes the banner that onPause stopped.
         loadads();
 
         return v;
@@ -118,10 +124,44 @@
         // The ads SDK is initialized with the id from string resources on every call, not just the
         // first.
         MobileAds.initialize(getActivity(), admobBanner);
-        AdView mAdView = v.findViewById(R.id.adView);
+        mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Each call builds a fresh request, so returning to this fragment loads a new banner into
-        // the cached ad view.
+        // the cached ad view, which is kept in mAdView for the lifecycle calls below.
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Restarts the banner refresh that onPause stopped.
+        if(mAdView!=null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops the banner from refreshing while the fragment is hidden, on the back stack or in
+        // the background.
+        if(mAdView!=null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A destroyed AdView cannot load again, so the cached root view that holds it is dropped
+        // as well and a later onCreateView builds a fresh one.
+        if(mAdView!=null) {
+            mAdView.destroy();
+            mAdView=null;
+        }
+        v=null;
+        super.onDestroy();
+    }
 }
